The page-dot decoration only works for horizontally scrolling lists. Attach it to a RecyclerView whose LinearLayoutManager scrolls vertically and it still reserves a strip under every item, which pads each row for nothing. It draws the dots as a row along the bottom of the list. The highlighted dot never slides, because progress is read from each item's left edge, which does not move in a vertical list, so it just jumps from dot to dot. Vertical lists should get a column of dots in a strip on their right edge, with the highlight easing along it. Horizontal lists must keep exactly their current look.

The decoration does three things, and each assumes the list scrolls horizontally. getItemOffsets always writes outRect.bottom = bottomOffset. onDrawOver centers the dots along parent.getWidth() and places them at parent.getHeight() - bottomOffset / 2f. The highlight's progress comes from activeView.getLeft() divided by activeView.getWidth(). Nothing in the class reads the layout manager's orientation, even though onDrawOver already casts the layout manager to LinearLayoutManager.

In a vertical LinearLayoutManager every item still gets a bottom inset. So the strip sits between rows instead of along an edge, and the dot row is painted across the bottom of the visible area. The progress is worse. A vertical list's items normally keep their left edge at the same spot while they scroll, so left * -1 / (float) width is 0.0 or some other fixed value. With the usual left of 0 the interpolator returns 0, the progress == 0F branch runs, and the highlight snaps from one dot to the next. It never glides.

Here is a concrete case with the no-argument constructor at density 2.0: strokeWidth 8, dotSpacing 16, bottomOffset 26. Take a vertical list 1080 px wide and 1920 px tall with three items. Today each item gets 26 px of bottom padding. The dots are centered at y = 1920 - 13 = 1907, at x = 512, 536 and 560. When the first item has scrolled 300 px up out of 1000, progress is still 0 and the highlight sits on dot 0.

What I want is for a vertical list to get a column. The strip is reserved on the right of each item with outRect.right = bottomOffset. The dots are centered along the height at x = parent.getWidth() - bottomOffset / 2f. Progress is measured from getTop() over getHeight(). For the same list the column starts at y = (1920 - 56) / 2 = 932, so the centers are 932, 956 and 980 at x = 1067. A top of -300 on a 1000 px item gives a fraction of 0.3, which the accelerate-decelerate curve eases to about 0.21. The highlight then sits near 932 + 24 × 0.21 ≈ 937, just past the first dot and moving toward the second.

I considered writing a second pair of drawing methods just for the vertical case. The existing code suggests something simpler. Both drawInactiveDots and drawHighlights only compute one coordinate along the scroll axis, stepping by strokeWidth + dotSpacing from a start value. The other coordinate is a constant. So I keep a single layout computation in "along" and "across" terms and pass an orientation flag down. A small drawDot helper then maps (along, across) onto drawCircle's (x, y) or (y, x). The stepping arithmetic, the interpolated highlight formula and the color handling stay shared, so the two orientations cannot drift apart.

Orientation has to be known in two callbacks, getItemOffsets and onDrawOver. I put the check in one static helper. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.VERTICAL. Anything else keeps the horizontal behaviour. That matters for getItemOffsets, which today works with any layout manager and so must not start casting blindly. GridLayoutManager extends LinearLayoutManager, so a vertical grid would also get the right-hand strip. That seems like the right reading of "vertical".

I keep bottomOffset as the strip thickness instead of adding a separate field for the right-hand case. It is public final and other code may read it. Its meaning now widens from "height of the strip under the items" to "thickness of the strip". I document that on the field rather than rename it. The DENSITY javadoc's "26 px strip" stays true in both orientations.

Horizontal lists are what the app uses today, and they must come out identical. When isVertical is false, the start is (parent.getWidth() - indicatorTotalWidth) / 2F, the cross coordinate is parent.getHeight() - bottomOffset / 2f, and drawDot calls drawCircle(along, cross, ...). Those are exactly the present drawCircle(start, indicatorPosY, ...) values. The progress still uses getLeft and getWidth, and the highlight formula is unchanged apart from variable names. The two-argument constructor still passes custom colors and still leaves strokeWidth at 6 * DENSITY with the Paint stroke at 4 * DENSITY. I don't touch that mismatch.

While I am in the progress code I also drop the bare activeView.getRight() statement. Its result was never used. The new code picks offset and size per orientation, so that leftover call has no place there.

There are a few edge cases. With zero items the total length is 0, no dots are drawn, and findFirstVisibleItemPosition returns -1, so the method still returns early. A vertical item of zero height would divide by zero. That is the same hazard horizontal lists already have with zero width, and I leave it as it is. Reverse layout is not addressed in either orientation today, and I don't add it here.

The offsets callback runs during layout. If a caller switches a LinearLayoutManager's orientation after attaching the decoration, the next layout pass picks up the new strip side. onDrawOver checks the orientation on every frame, so the drawing follows at once.

Several comments have to change so they stay true. The header must now describe both the bottom row and the right-hand column, and "scrolled off the left edge" becomes the leading edge, left or top. The getItemOffsets comment no longer says "bottom inset" unconditionally. The onDrawOver comment about the 56 px row centred on a 1080 px list stays valid for horizontal lists and gains a note about the vertical case. The drawInactiveDots javadoc moves to along/across terms. The "moved left" note on the progress calculation gains "or up".

For tests, I want a horizontal list and a vertical list with the same adapter size and density, checked against a recording canvas. For the horizontal list, check that outRect.bottom is 26 and outRect.right is untouched. The three inactive centers must match today's values, 512, 536 and 560 at y = parent height minus 13. For the vertical list, check outRect.right = 26 with the bottom left alone. The centers should be at x = width - 13 and at y values stepping by 24 from (height - 56) / 2. The highlight should move along y in proportion to the eased fraction when the first item's top is negative. A last case should put in a non-linear layout manager and confirm getItemOffsets still reserves the bottom strip without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of page dots under a horizontal RecyclerView and slides a highlighted dot as the
- * user swipes. getItemOffsets reserves a strip of bottomOffset pixels under every item, and
- * onDrawOver centers the dots in that strip. It first paints one inactive dot per adapter item,
- * then overlays the active dot, placed from the first visible item and how far that item has
- * scrolled off the left edge. The shared Paint is recolored before each pass, so the inactive pass
- * must run before the highlight.
+ * Draws page dots alongside a RecyclerView laid out by a LinearLayoutManager and slides a
+ * highlighted dot as the user swipes. For a horizontal list getItemOffsets reserves a strip of
+ * bottomOffset pixels under every item and onDrawOver centers a row of dots in that strip; for a
+ * vertical list the strip is reserved to the right of every item and the dots form a column
+ * centered in it. It first paints one inactive dot per adapter item, then overlays the active dot,
+ * placed from the first visible item and how far that item has scrolled off the leading edge (left
+ * for a horizontal list, top for a vertical one). The shared Paint is recolored before each pass,
+ * so the inactive pass must run before the highlight.
  */
 package app.adapter;
 
@@ -25,6 +27,10 @@
      * px strip, 8 px dots and 16 px gaps.
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Thickness of the strip reserved for the dots: below each item in a horizontal list, to the
+     * right of each item in a vertical one.
+     */
     public final int bottomOffset;
     public int activeColor;
     public int inactiveColor;
@@ -82,8 +88,13 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets this bottom inset, which leaves the strip the dots are drawn in.
-        outRect.bottom = bottomOffset;
+        // Every item gets this inset, which leaves the strip the dots are drawn in: at the bottom
+        // for a horizontal list, at the right for a vertical one.
+        if (isVertical(parent)) {
+            outRect.right = bottomOffset;
+        } else {
+            outRect.bottom = bottomOffset;
+        }
     }
 
     @Override
@@ -97,14 +108,19 @@
         // Total length includes some space
         float paddingBetweenDots = Math.max(0, count - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenDots;
-        // With 3 items at density 2.0 the row is 24 + 32 = 56 px wide, so on a 1080 px list the
-        // first dot center sits at 512.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
-
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - bottomOffset / 2f;
-
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, count);
+        boolean vertical = isVertical(parent);
+        // With 3 items at density 2.0 the row is 24 + 32 = 56 px long, so on a 1080 px wide
+        // horizontal list the first dot center sits at x = 512. A vertical list centers the same
+        // column along its height instead.
+        float parentLength = vertical ? parent.getHeight() : parent.getWidth();
+        float indicatorStart = (parentLength - indicatorTotalWidth) / 2F;
+
+        // center across the allotted strip
+        float indicatorCross = vertical
+                ? parent.getWidth() - bottomOffset / 2f
+                : parent.getHeight() - bottomOffset / 2f;
+
+        drawInactiveDots(canvas, indicatorStart, indicatorCross, count, vertical);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -116,30 +132,31 @@
         }
 
         View activeView = layoutManager.findViewByPosition(activePosition);
-        int left = activeView.getLeft();
-        int width = activeView.getWidth();
-        activeView.getRight();
+        // leading edge and size of the first visible item along the scroll axis
+        int offset = vertical ? activeView.getTop() : activeView.getLeft();
+        int size = vertical ? activeView.getHeight() : activeView.getWidth();
 
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        // The scroll fraction is how far the first visible item has moved left. Left -300 on a
-        // 1000 px item gives 0.3, which the accelerate-decelerate curve eases to about 0.21.
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, count);
-    }
-
-    /**
-     * Dot centers start at indicatorStartX and step by one diameter plus one gap.
-     */
-    private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
+        float progress = interpolator.getInterpolation(offset * -1 / (float) size);
+
+        // The scroll fraction is how far the first visible item has moved left (or up). Left -300
+        // on a 1000 px item gives 0.3, which the accelerate-decelerate curve eases to about 0.21.
+        drawHighlights(canvas, indicatorStart, indicatorCross, activePosition, progress, count, vertical);
+    }
+
+    /**
+     * Dot centers start at indicatorStart along the scroll axis and step by one diameter plus one
+     * gap; indicatorCross fixes the other coordinate.
+     */
+    private void drawInactiveDots(Canvas canvas, float indicatorStart, float indicatorCross, int itemCount, boolean vertical) {
         // width of item indicator including padding
         final float itemWidth = strokeWidth + dotSpacing;
 
-        float start = indicatorStartX;
+        float start = indicatorStart;
         paint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
             // draw the dot for every item
-            canvas.drawCircle(start, indicatorPosY, strokeWidth / 2F, paint);
+            drawDot(canvas, start, indicatorCross, vertical);
             start += itemWidth;
         }
     }
@@ -148,21 +165,43 @@
      * Draws one active dot over the inactive row; the active color stays on the shared Paint until
      * the next inactive pass resets it.
      */
-    private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawHighlights(Canvas canvas, float indicatorStart, float indicatorCross, int highlightPosition, float progress, int itemCount, boolean vertical) {
         // width of item indicator including padding
         final float itemWidth = strokeWidth + dotSpacing;
 
         paint.setColor(activeColor);
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = itemWidth * highlightPosition + indicatorStartX;
-            canvas.drawCircle(highlightStart, indicatorPosY, strokeWidth / 2F, paint);
+            float highlightStart = itemWidth * highlightPosition + indicatorStart;
+            drawDot(canvas, highlightStart, indicatorCross, vertical);
         } else {
-            // Equals itemWidth * (highlightPosition + progress) + indicatorStartX. With itemWidth
+            // Equals itemWidth * (highlightPosition + progress) + indicatorStart. With itemWidth
             // 24, position 1 and progress 0.5, the dot sits 36 px past the start, midway between
             // the second and third centers.
-            float nextHighlightStart = dotSpacing * progress + strokeWidth * progress + (itemWidth * highlightPosition + indicatorStartX);
-            canvas.drawCircle(nextHighlightStart, indicatorPosY, strokeWidth / 2F, paint);
-        }
+            float nextHighlightStart = dotSpacing * progress + strokeWidth * progress + (itemWidth * highlightPosition + indicatorStart);
+            drawDot(canvas, nextHighlightStart, indicatorCross, vertical);
+        }
+    }
+
+    /**
+     * Draws one dot of strokeWidth diameter; along is the coordinate on the scroll axis and cross
+     * the coordinate across it.
+     */
+    private void drawDot(Canvas canvas, float along, float cross, boolean vertical) {
+        if (vertical) {
+            canvas.drawCircle(cross, along, strokeWidth / 2F, paint);
+        } else {
+            canvas.drawCircle(along, cross, strokeWidth / 2F, paint);
+        }
+    }
+
+    /**
+     * A list counts as vertical only when a LinearLayoutManager lays it out top to bottom; every
+     * other case keeps the horizontal strip under the items.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 }
